The tab switcher on the open-shop screen fails badly when it is given a letter other than A, B, C or D. It first greys out every label and empties the content frame, then crashes with a bare NullPointerException that does not say which letter was wrong. A null letter also fails with an unexplained NullPointerException. All current callers pass valid letters, but any future tab or typo would leave the screen blank and be hard to trace. A bad letter should be rejected with an exception that names it, before anything on screen changes.

Today `reSetItem` does its work in a fixed order. It calls `removeAllViews()` on the frame, sets all four labels to the gray colour, and turns faux-bold off on all of them. Only then does it map the letter to `info_int` through a string switch whose default is -1. The second switch has cases 0 to 3 and no default, so for -1 nothing runs and `view` keeps its initial null. The next line, `view.setLayoutParams(layoutParams)`, then throws a NullPointerException. The method comment already admits this: any other letter "leaves view null".

There are two faults here. The error itself says nothing useful. It points at `setLayoutParams` on a null reference rather than at the letter the caller passed, so whoever hits it has to work backwards through two switches. The second fault is worse: the failure comes after the visible state has already been destroyed. If anything up the stack catches and survives the exception, the screen is left with no highlighted label and an empty frame.

A null letter fails differently but no better. A switch on a null String dereferences it for the hash lookup, so it throws a NullPointerException before the first case. By then the frame has already been emptied and the labels reset.

My fix is to resolve the letter before anything is touched. The letter-to-index switch moves to the top of `reSetItem`, ahead of the "Clearing first" comment and the `removeAllViews()` call. Its default no longer produces -1. It throws an IllegalArgumentException whose text quotes the letter and lists the accepted ones: `Unknown OpenShop item "E", expected one of A, B, C or D`. Just above the switch, a null letter gets its own IllegalArgumentException saying the letter must not be null. Both are argument errors from the caller's point of view, so they should share one exception type.

I considered the quieter option the code almost suggests: make the default a no-op so an unknown letter leaves the screen alone. That would hide programming mistakes. Every call in this class passes a literal, so a bad letter can only come from a code change, and failing loudly with a precise message is what helps. Falling back to A was also possible, but that would show content the caller did not ask for. Throwing before any mutation gives a clear message and leaves the previous selection intact.

Once the index is known to be 0 to 3, the second switch gets a default that throws an IllegalStateException naming the index. This branch cannot be reached with the mapping as it stands, and a comment says so. Its job is to make the two switches fail loudly if someone later adds a fifth letter to the first switch and forgets the second. With that default, every path through the second switch either assigns `view` or throws. So `view` can be declared without the `= null` initialiser, and the compiler's definite-assignment check now enforces what used to be a silent null. The old mapping switch in the middle of the method goes away, because the index is already computed above.

The method's doc comment has to change too. It currently says an unknown letter maps to -1 and leaves view null, which will no longer be true. It should say the letter is checked first, that an IllegalArgumentException is thrown for null or anything outside A to D, and that in that case neither the labels nor the frame are touched. The comment in `onCreate` about selecting A before wiring the listeners stays accurate. Nothing outside `reSetItem` needs to change: the method is private, and the other activities only start this screen through an intent.

Two examples show the behaviour. For `reSetItem("B")`, both versions clear the frame, grey and un-bold all labels, map B to 1, bold label B in black, inflate `open_shop_item_b`, give it the MATCH_PARENT/WRAP_CONTENT params and add it. The visible result is identical. For `reSetItem("E")`, the present code empties the frame, greys all four labels, maps E to -1 and throws a NullPointerException from `setLayoutParams`. The new code throws IllegalArgumentException with the message `Unknown OpenShop item "E", expected one of A, B, C or D` before any of that, so the frame still holds its previous child and the previously bold label is still black and bold. Lowercase "a" currently goes down the same -1 path. It will now be rejected the same way. I deliberately do not start accepting lowercase, since no caller relies on it.

A test should cover each letter A to D and check that exactly one child sits in the frame afterwards and only the matching label is bold. It should then select one item, call the method with "E" and with null, and assert three things each time: an IllegalArgumentException is thrown, the message names the offending value, and the frame's child count and the label colours are unchanged from before the call. That last check is the one that proves validation happens before mutation.

The exception types come from java.lang, so no new import is needed, and the string concatenation follows the file's existing style. The `@SuppressLint` and the string-switch style stay as they are. The four-letter vocabulary and the layout chosen for each letter are unchanged, so valid behaviour is exactly what it was.

@@ -103,12 +103,36 @@
     }
 
     /**
-     * Resets all four labels to gray and normal weight and empties the frame, then maps the letter
-     * to an index and, for that index, highlights the matching label in black faux-bold and
-     * inflates its layout into the frame. Callers here only pass "A" to "D"; any other letter maps
-     * to -1, which matches no case and leaves view null.
+     * Maps the letter to an index first, then resets all four labels to gray and normal weight and
+     * empties the frame, and for that index highlights the matching label in black faux-bold and
+     * inflates its layout into the frame. Callers here only pass "A" to "D"; null or any other
+     * letter throws IllegalArgumentException naming the value, before any label or the frame is
+     * touched, so the current selection stays on screen.
      */
     private void reSetItem(String str) {
+        // Resolve the letter before touching any view, so a bad letter leaves the current
+        // selection and frame content as they were.
+        if (str == null) {
+            throw new IllegalArgumentException("OpenShop item letter must not be null");
+        }
+        int info_int;
+        switch (str) {
+            case "A":
+                info_int = 0;
+                break;
+            case "B":
+                info_int = 1;
+                break;
+            case "C":
+                info_int = 2;
+                break;
+            case "D":
+                info_int = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OpenShop item \"" + str
+                        + "\", expected one of A, B, C or D");
+        }
 
         // Clearing first keeps exactly one item layout in the frame after each switch.
         mOpenShopItemView.removeAllViews();
@@ -126,25 +150,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View view = null;
-        int info_int;
-        switch (str) {
-            case "A":
-                info_int = 0;
-                break;
-            case "B":
-                info_int = 1;
-                break;
-            case "C":
-                info_int = 2;
-                break;
-            case "D":
-                info_int = 3;
-                break;
-            default:
-                info_int = -1;
-                break;
-        }
+        View view;
 
         switch (info_int) {
             case 0:
@@ -167,6 +173,9 @@
                 mOpenShopItemD.setTextColor(getResources().getColor(R.color.colorBlack));
                 view = layoutInflater.inflate(R.layout.open_shop_item_d, null);
                 break;
+            default:
+                // Unreachable while every index produced above has a case here.
+                throw new IllegalStateException("No layout for OpenShop item index " + info_int);
         }
         view.setLayoutParams(layoutParams);
         mOpenShopItemView.addView(view);
